The filter bar can only enter or leave favorites mode when the user taps the favorites button. When a screen is recreated, or a caller wants to restore a saved choice, there is no supported way to put the bar back into favorites mode, to ask whether it is in that mode, or to get the value the selection listener would report. Callers need this so a restored screen shows the same filter the user left. They also need to choose whether restoring tells the selection listener. It should do nothing when the favorites button is turned off by the setting.

Today favorites mode lives in the public favoritesChecked field and is driven only from the two toggle handlers. FavoriteToggleListener sets favoritesChecked from the button, clears selectedProducts when checked, refreshes and reports ProductMask.FAVORITES. ProductToggleListener clears favoritesChecked on any product tap, refreshes and reports either FAVORITES or selectedProducts depending on that field. Nothing outside those handlers changes the mode in a controlled way.

A caller that wants to restore favorites mode has only poor options. It can set favoritesChecked and selectedProducts by hand and then call adapter.refreshButtons. That bypasses the updating and favoriteUpdating flags. The checked-state changes made by the refresh then probably re-enter the user handlers, which can call the selection listener. There is no way to restore quietly. Nothing answers "which value would the listener get right now", either. The expression favoritesChecked ? ProductMask.FAVORITES : selectedProducts exists only inline inside ProductToggleListener.

I want a public setFavoritesSelected(boolean selected, boolean notify) on the bar. It does what the favorites handler does, without needing a click. It sets updating and favoriteUpdating for the whole operation, so the refresh it triggers does not run either toggle handler. If selected is true, it empties selectedProducts. If selected is false and nothing is selected, it falls back to emptySelection(), as the handler does. Then it refreshes. It calls the selection listener only when notify is true, so restoring state can stay silent while a programmatic change can still be reported.

I also add isFavoritesSelected() and currentSelection(). The second returns FAVORITES in favorites mode and selectedProducts otherwise. The product handler's inline ternary and the FAVORITES report in the favorites handler's checked branch then use currentSelection(). In both spots the outcome is the same as before, because favoritesChecked is already set to the matching value just before. The unchecked branch of the favorites handler keeps passing selectedProducts, which equals currentSelection() there anyway. I leave it alone.

I considered simply calling setChecked on the favorites button and letting FavoriteToggleListener do the work. That reaches into the adapter's item list and depends on the button being last. It always notifies. It also does nothing when the button is already in the requested state but selectedProducts is out of sync. A dedicated method avoids all three problems.

The method must do nothing when there is no favorites button. The setting can turn the button off, and putting the bar into FAVORITES with no visible button to leave it would strand the user. The adapter knows this through FavoriteFilterBarItem.favoritesEnabled, so I add hasFavoritesButton(). It checks that adapter is a FavoriteFilterBarItem with favoritesEnabled true. The instanceof test also covers the case where no adapter exists yet, without a separate guard.

The method also returns at once if updating or favoriteUpdating is already set. That happens when it is called from inside a selection listener during a handler. Running a second refresh in the middle of the first would corrupt the flags, because the inner call would clear them before the outer handler finishes. It also differs from the handler in one way. When favorites is turned off while products are still selected, it still refreshes, and with notify it reports selectedProducts. The handler reports nothing in that case, because the user's click has already put the button in the right state. A programmatic call cannot rely on that.

Here is an example with products bus and tram and bus selected. setFavoritesSelected(true, false) empties selectedProducts and sets favoritesChecked to true. The refresh unchecks bus and checks the favorites button. The listener is not called, and currentSelection() now returns FAVORITES. A following setFavoritesSelected(false, true) finds selectedProducts empty. emptySelection() gives the empty mask because there are two products, and the listener receives that empty mask. With only bus in products, the same call gives bus's mask, and bus is checked again. With the setting off, both calls leave the state untouched and isFavoritesSelected() keeps returning whatever it returned before.

The comments that describe favoritesChecked as changed only by the toggles become incomplete, so I extend the class header and the field's Javadoc to mention the programmatic path. No existing name, default or reported value changes for current callers.

A test should pin down several things. Selecting favorites with notify false leaves the listener uncalled while the favorites button ends up checked and all product buttons unchecked. Unselecting with one product restores that product. The call is ignored when the favorites button is disabled. A call made from inside onSelectionChanged is ignored. And currentSelection() matches what the listener received after each product or favorites tap.

@@ -4,7 +4,9 @@
  * when the adapter is created decides whether that extra button exists. The product and favorites
  * listeners share the base class's updating flag and this class's favoriteUpdating flag. Those
  * flags let a handler refresh all button states without the refresh re-entering the other handler.
- * favoritesChecked carries the favorites state from the handlers into refreshButtons.
+ * favoritesChecked carries the favorites state from the handlers into refreshButtons. Callers can
+ * also switch favorites mode in code, for example to restore a saved selection, and read back the
+ * value the selection listener would currently receive.
  */
 package de.talnolor.ui.view;
 
@@ -24,7 +26,8 @@
 
     /**
      * Favorites state pushed onto the favorites button on each refresh; any product toggle clears
-     * it, and the favorites toggle sets it to its new checked state.
+     * it, and the favorites toggle sets it to its new checked state. setFavoritesSelected sets it
+     * from code.
      */
     public boolean favoritesChecked;
     /**
@@ -53,6 +56,57 @@
         // With exactly one product, an empty selection falls back to that product's mask; for
         // example, unchecking favorites with only a bus product selects bus again.
         return products.size() == 1 ? products.get(0).getMask() : ProductMask.empty();
+    }
+
+    /**
+     * Enters or leaves favorites mode as the favorites toggle would, for example to restore a saved
+     * selection. Does nothing if the favorites button is not shown or a handler is running. The
+     * selection listener is only told about the new selection when notify is true.
+     */
+    public final void setFavoritesSelected(boolean selected, boolean notify)
+    {
+        if (!hasFavoritesButton() || updating || favoriteUpdating)
+        {
+            return;
+        }
+        updating = true;
+        // Both flags stay set during the refresh so neither toggle handler reacts to it.
+        favoriteUpdating = true;
+        favoritesChecked = selected;
+        if (selected)
+        {
+            selectedProducts = ProductMask.empty();
+        }
+        else if (selectedProducts.isEmpty())
+        {
+            selectedProducts = emptySelection();
+        }
+        adapter.refreshButtons();
+        if (notify && selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(currentSelection());
+        }
+        favoriteUpdating = false;
+        updating = false;
+    }
+
+    public final boolean isFavoritesSelected()
+    {
+        return favoritesChecked;
+    }
+
+    /**
+     * The value the selection listener receives for the current state: FAVORITES in favorites mode,
+     * otherwise the selected products.
+     */
+    public final ProductMask currentSelection()
+    {
+        return favoritesChecked ? ProductMask.FAVORITES : selectedProducts;
+    }
+
+    public final boolean hasFavoritesButton()
+    {
+        return adapter instanceof FavoriteFilterBarItem && ((FavoriteFilterBarItem) adapter).favoritesEnabled;
     }
 
     public final class FavoriteFilterBarItem extends ProductAdapter
@@ -161,7 +215,7 @@
             adapter.refreshButtons();
             if (selectionListener != null)
             {
-                selectionListener.onSelectionChanged(favoritesChecked ? ProductMask.FAVORITES : selectedProducts);
+                selectionListener.onSelectionChanged(currentSelection());
             }
             updating = false;
         }
@@ -191,7 +245,7 @@
                 adapter.refreshButtons();
                 if (selectionListener != null)
                 {
-                    selectionListener.onSelectionChanged(ProductMask.FAVORITES);
+                    selectionListener.onSelectionChanged(currentSelection());
                 }
             }
             else if (selectedProducts.isEmpty())
